The widget tests only ever look at one placed widget and one reading. Nothing checks that a broadcast redraws every placed widget, although the shadow is built to hand updates to all of them. Nothing checks that a second, unplugged reading replaces the first one in both the pictures and the saved reading, or that a widget placed later shows the reading the monitor already saved. The ring bands are pinned only at 93, 96 and 10. These tests should cover those cases, including a level exactly on a band edge and a full battery.

Each test in this class that draws the widget places one widget, feeds in readings and reads back a single widget view. The first test creates the monitor service, broadcasts 45 and charging, runs the queued updates and checks the `b_45` and `per_45` pictures, the two tints and the saved reading. The second test saves 80 and discharging straight to preferences and lets the update that placing queues draw it. The ring test saves three levels in turn and checks the ring each time. The rest cover vibration on battery okay and the boot receiver.

The nested `ShadowWidgetManager` exists so that an update addressed to the provider reaches every id placed for that provider. Its own comment says it applies the same views to every placed id. No test places more than one widget, though, so that fan-out is never tested. If the update service someday sent its views to a single id, or to the first id only, every current test would still pass. The first gap to close is a test that places two widgets, clears the two updates that placing queues, broadcasts 45 and charging through a running monitor, and then expects `b_45` and `per_45` on both ids. Clearing the queue first matters. Without it, each widget's own placement update could draw it, and the test would prove nothing about the broadcast.

The second gap is change over time. Each test starts from a fresh reading, so a widget or monitor that keeps the first reading it sees, or keeps the charging flag once set, goes unnoticed. I want a test that broadcasts 45 charging, checks the 45 ring, then broadcasts 80 discharging through the same monitor. After the second round of updates the ring must be `b_80` and the percentage `per_80`. The saved `BatteryInfo` must read level 80 and report not charging. Today the suite only asserts `isCharging()` as true. That calls for `assertFalse`, which the static imports lack, so it has to be imported. The discharging status constant is already what the second test saves for its 80 reading, so I am not guessing at a new input.

The third gap lies between the two paths a redraw can take. The first test covers the broadcast path and the second covers the saved-reading path, but nothing links them. A widget placed after the monitor has already saved a reading should draw that reading from its own placement update, with no further broadcast. So the next test places one widget, runs a 45 charging broadcast through the monitor, then places a second widget and calls `runUpdates` without clearing. The queued placement update then runs as `UpdateService` would run it. The second widget must show `b_45` and `per_45`, and the first must still show `b_45`. `runUpdates` drops intents for other services, so the monitor start that the widget update probably asks for does no harm there.

For the ring bands, the present cases are 93 giving `b_95`, 96 giving `b_100` and 10 giving `b_10`. They fit a rule where the ring shows the band of five the level falls in, counted upward. The 10 case shows a level exactly on an edge keeps its own band. I will add 95, which should show `b_95` and not `b_100`, and 100, which should show `b_100`. I will also add 91 for `b_95`, 78 for `b_80` and 43 for `b_45`. The drawables `b_45`, `b_80`, `b_95` and `b_100` are already referenced in this class, so the new expectations name only pictures known to exist. Below 10 is left alone, because nothing here says what the lowest band is. The bands between 45 and 80 are probably all present as well, but I have no need to lean on that.

Order matters in that table. The loop redraws the same id each time. If two consecutive cases expected the same ring, a redraw that silently failed would leave the old picture and still pass. So I order the levels as 93, 96, 10, 95, 100, 78, 91, 43. The expected rings then run 95, 100, 10, 95, 100, 80, 95, 45, and no two neighbours match. Under the present three cases, a stuck ring after the first draw fails at 96. Under the longer table it would also fail at 10, 100, 78 and 43, so each step has to redraw.

Take two examples. Under the present lines, a monitor that ignored a second broadcast would leave the first test green, since it sends only 45 charging. Under the new test the 80 discharging broadcast must produce `b_80`, `per_80`, level 80 and `isCharging()` false. A stuck monitor fails on the ring assertion. With the placement fan-out, an update that reached only the first id would leave the second widget's `img_circleprogress` without the 45 picture, and the loop over both ids catches it.

The same three statements keep repeating: build a `BatteryInfo` from `battery(level, status, 0)` and save it to the default preferences; send a broadcast and idle the main looper; read a `BatteryInfo` back from the default preferences. With three new broadcast-driven tests they would repeat several more times. I will add three small package-private helpers for them and use them in the existing tests too, so the tests share one way of doing each step. That includes the ring loop, the 80 reading in the update test and both broadcasts in the okay test. The helpers do exactly what the inline lines did, so those tests check the same things as before. The public helpers that another test class calls, `placeWidget`, `runUpdates`, `widget` and `tint`, keep their names and signatures.

I considered an alternative for the multiple-widget case: call `updateAppWidget` on the manager directly with made-up views and check both ids. That would only test the shadow, not the app. Going through `MonitorService` and `runUpdates` tests what the user sees, a broadcast reaching every widget on the home screen. I also considered asserting tints in the new tests. The first test pins colours only for explicitly saved preferences, and it notes that blue reads 1 where 0 was saved. Tints with default colours are not pinned anywhere, so the new tests stick to the resources, which are unambiguous.

Some edge cases in the harness need care. Each `placeWidget` call queues its own update, so the two-widget test clears after both placements, not between them. In the placed-later test the queue is deliberately not cleared after the second placement, because running that queued update is the point. `runUpdates` empties the queue each time it runs. A later call therefore sees only what was started since, so the second round of the replacement test is driven only by the second broadcast.

Views are fetched again after each round through `widget(id)` rather than kept from an earlier round. That way the assertions read whatever the shadow holds after the latest update. The first test already fetches its view only after its single round, so it is unaffected.

Finally the header comment gets a sentence saying that readings come either through a running monitor or by being saved directly. That is the distinction the new placed-later test rests on, and a reader of the helpers should know why both ways exist.

@@ -4,12 +4,14 @@
  * addressed by provider to the placed widget ids so their views can be read back. runUpdates
  * drains the started-service queue and runs each UpdateService intent in place, so tests clear the
  * queue first when only later updates should count. Results are read from the widget view as the
- * resource an image was made from or the colour of one pixel.
+ * resource an image was made from or the colour of one pixel. Readings reach the widget either as
+ * broadcasts through a running monitor or saved directly, for updates that redraw from the saved one.
  */
 package com.quaranor.batteryoptimizer.widget;
 
 import static com.quaranor.batteryoptimizer.MainActivityTest.battery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, 2);
     }
 
+    /** Saves a reading as the monitor would, for updates that redraw from it. */
+    static void saveReading(int level, int status)
+    {
+        new BatteryInfo(battery(level, status, 0)).saveToSharedPreferences(PreferenceManager.getDefaultSharedPreferences(app()));
+    }
+
+    /** Sends a broadcast and lets the main looper deliver it to the registered receivers. */
+    static void broadcast(Intent intent)
+    {
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reading last saved, by the monitor or by saveReading. */
+    static BatteryInfo savedReading()
+    {
+        return new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(app()));
+    }
+
     @Test
     public void batteryBroadcastThroughMonitorServiceRedrawsWidgetAndSavesReading()
     {
@@ -126,8 +147,7 @@
 
         // 45 and charging must pick the 45 ring and percentage pictures and be saved as the
         // current reading; the tints read blue 1 where 0 was saved.
-        app().sendBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING, 0));
         runUpdates();
 
         View view = widget(id);
@@ -135,16 +155,59 @@
         assertEquals(R.drawable.per_45, resource(view, R.id.img_batteryper));
         assertEquals(Color.rgb(200, 0, 1), tint(view, R.id.img_battery));
         assertEquals(Color.rgb(0, 100, 1), tint(view, R.id.img_circle));
-        BatteryInfo saved = new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(app()));
+        BatteryInfo saved = savedReading();
         assertEquals(45, saved.getLevel());
         assertTrue(saved.isCharging());
     }
 
     @Test
+    public void batteryBroadcastRedrawsEveryPlacedWidget()
+    {
+        int first = placeWidget();
+        int second = placeWidget();
+        // Drops the updates queued by both placements, so either widget can only be drawn by the
+        // broadcast.
+        shadowOf(app()).clearStartedServices();
+        Robolectric.buildService(MonitorService.class).create();
+
+        broadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING, 0));
+        runUpdates();
+
+        // The same reading must reach every widget on the home screen, not only the first placed.
+        for (int id : new int[] {first, second})
+        {
+            assertEquals(R.drawable.b_45, resource(widget(id), R.id.img_circleprogress));
+            assertEquals(R.drawable.per_45, resource(widget(id), R.id.img_batteryper));
+        }
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierReading()
+    {
+        int id = placeWidget();
+        shadowOf(app()).clearStartedServices();
+        Robolectric.buildService(MonitorService.class).create();
+
+        broadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING, 0));
+        runUpdates();
+        assertEquals(R.drawable.b_45, resource(widget(id), R.id.img_circleprogress));
+
+        // The unplugged reading must replace both pictures and the saved reading, so nothing of
+        // the charging one is kept.
+        broadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        runUpdates();
+        View view = widget(id);
+        assertEquals(R.drawable.b_80, resource(view, R.id.img_circleprogress));
+        assertEquals(R.drawable.per_80, resource(view, R.id.img_batteryper));
+        BatteryInfo saved = savedReading();
+        assertEquals(80, saved.getLevel());
+        assertFalse(saved.isCharging());
+    }
+
+    @Test
     public void widgetUpdateRedrawsFromSavedReadingAndStartsMonitor()
     {
-        new BatteryInfo(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0))
-                .saveToSharedPreferences(PreferenceManager.getDefaultSharedPreferences(app()));
+        saveReading(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         int id = placeWidget();
         Intent update = shadowOf(app()).peekNextStartedService();
         // peek leaves the intent queued, so runUpdates still runs it.
@@ -155,16 +218,39 @@
     }
 
     @Test
+    public void widgetPlacedAfterBroadcastShowsTheSavedReading()
+    {
+        int first = placeWidget();
+        shadowOf(app()).clearStartedServices();
+        Robolectric.buildService(MonitorService.class).create();
+        broadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING, 0));
+        runUpdates();
+
+        // No further broadcast arrives, so the new widget's own update must draw the reading the
+        // monitor saved. The queue is not cleared, as that placement update is what runs here.
+        int second = placeWidget();
+        runUpdates();
+        assertEquals(R.drawable.b_45, resource(widget(second), R.id.img_circleprogress));
+        assertEquals(R.drawable.per_45, resource(widget(second), R.id.img_batteryper));
+        assertEquals(R.drawable.b_45, resource(widget(first), R.id.img_circleprogress));
+    }
+
+    @Test
     public void ringShowsTheBandHoldingTheLevel()
     {
         int id = placeWidget();
         shadowOf(app()).clearStartedServices();
-        // Each case is a level and its expected ring: 93 shows the 95 band, 96 the 100 band, and
-        // 10 exactly the 10 band.
-        int[][] cases = {{93, R.drawable.b_95}, {96, R.drawable.b_100}, {10, R.drawable.b_10}};
+        // Each case is a level and its expected ring: a level shows the band of five it falls in,
+        // counted upwards, so 91 and 93 show the 95 band, 96 and 100 the 100 band, 78 the 80 band
+        // and 43 the 45 band, while 10 and 95 lie exactly on their own band. No two neighbouring
+        // cases expect the same ring, so a redraw that does not happen cannot pass.
+        int[][] cases = {
+                {93, R.drawable.b_95}, {96, R.drawable.b_100}, {10, R.drawable.b_10},
+                {95, R.drawable.b_95}, {100, R.drawable.b_100}, {78, R.drawable.b_80},
+                {91, R.drawable.b_95}, {43, R.drawable.b_45}};
         for (int[] c : cases)
         {
-            new BatteryInfo(battery(c[0], 0, 0)).saveToSharedPreferences(PreferenceManager.getDefaultSharedPreferences(app()));
+            saveReading(c[0], 0);
             BatteryWidget.requestUpdate(app(), new int[] {id});
             runUpdates();
             assertEquals(c[1], resource(widget(id), R.id.img_circleprogress));
@@ -175,8 +261,7 @@
     public void batteryOkayVibratesAndStoppedMonitorHearsNothing()
     {
         ServiceController<MonitorService> monitor = Robolectric.buildService(MonitorService.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         // Runs what the okay broadcast started and empties the queue, so the null check below sees
         // only services started after destroy.
         runUpdates();
@@ -184,8 +269,7 @@
         assertEquals(1500L, vibrator.getMilliseconds());
 
         monitor.destroy();
-        app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // Nothing started, so the destroyed monitor no longer hears battery broadcasts.
         assertNull(shadowOf(app()).getNextStartedService());
     }
